Deleting a downloaded para only works when the user long-presses the small number cell at the start of the row. A long press on the para name or elsewhere on the row does nothing. The whole row should offer the delete dialog.

Today `onBindViewHolder` attaches a fresh `DeleteParaLongClickListener` only to `myHolder.paraNo`. The header comment says the same thing: a long press on the number cell runs the listener. The rest of the row has a short-click listener that reports the tap through `ItemClickCallback`, but no long-click listener. A user who presses and holds on the para name, which is the widest target, gets nothing. The number cell is also blank for paras numbered 0 or above 30. Those rows then have no visible place to long-press at all.

The simplest fix is to give the row's root view the same listener. I build one `DeleteParaLongClickListener` per bind and set it on both `paraNo` and `myHolder.itemView`. The holder is rebound for every row, so attaching in `onBindViewHolder` keeps the existing guarantee that the listener holds the current item and holder, not stale ones. The `RelativeLayout` container found in the holder looks like another candidate. I avoid it because it is a child of the item view. Making it long-clickable would make it consume touches, which would probably stop short taps from reaching the item view's click listener. `itemView` already handles clicks, so adding a long-click there does not disturb row taps.

The listener probably ignores which view fired it, since it works from the item and holder it was given. That still needs checking, but nothing in this class passes a view-specific value. A long press on `paraNo` is consumed by `paraNo`'s own listener and does not also fire the row's, so the dialog still opens once. When the para is not downloaded, the listener shows its existing toast or does nothing, the same as on the number cell today. The header comment has to be corrected, and the bind comment extended.

For example, take a downloaded para with `paraNo` "5". A long press on its name does nothing now. With the change it opens the delete dialog for that row, just as pressing "5" does. For a para with `paraNo` "31", the number cell is blank, so there is effectively no way to delete it today. With the change, a long press on its name opens the dialog. A test should check that long-pressing the item view and long-pressing the number cell both reach `showDeleteDialog` with the same para number and position, and that a short tap still reaches `onItemClick`.

@@ -1,7 +1,7 @@
 /*
  * Lists paras in a RecyclerView, showing each para's number, name and a downloaded marker, and
- * reports row taps to a callback. A long press on the number cell runs
- * DeleteParaLongClickListener, which calls showDeleteDialog. The dialog's Ok button runs
+ * reports row taps to a callback. A long press on the number cell, or anywhere else on the row,
+ * runs DeleteParaLongClickListener, which calls showDeleteDialog. The dialog's Ok button runs
  * DeleteConfirmListener, which clears the item's downloaded flag and refreshes the list through
  * the package-visible context and paras fields.
  */
@@ -68,8 +68,11 @@
         int visibility = parsText.downloaded ? View.VISIBLE : View.GONE;
         myHolder.downloadStatusImage.setVisibility(visibility);
         // A new long-click listener is attached on every bind, so it holds this item and holder
-        // rather than those of an earlier row the holder showed.
-        myHolder.paraNo.setOnLongClickListener(new DeleteParaLongClickListener(this, parsText, myHolder));
+        // rather than those of an earlier row the holder showed. The same listener serves the
+        // number cell and the whole row, so a long press anywhere on the row offers the delete.
+        DeleteParaLongClickListener deleteListener = new DeleteParaLongClickListener(this, parsText, myHolder);
+        myHolder.paraNo.setOnLongClickListener(deleteListener);
+        myHolder.itemView.setOnLongClickListener(deleteListener);
 
     }
     /**
